The two class definition loaders are harder to read than the format they implement. Almost every 16-bit value is masked by hand where it is read, but the format 1 start glyph is masked later, and that glyph's ID is masked again after it has already been wrapped. The format 2 range uses an "end plus one" bound that needs a comment to explain it. Please make both loaders treat 16-bit values in one consistent, obvious way and make the inclusive range read as inclusive. The glyph-to-class results must stay exactly as they are.

Both loaders read 16-bit fields through reader.readUInt16() and turn them into non-negative ints with & 0xFFFF. The mask is spelled out at each read, so a reader has to check every line to see whether it is there. In loadFormat1 it is missing from the first read: startGID is stored raw, and the mask turns up later inside the loop, in the expression that computes gID. That works, but the variable holds something different from its neighbour count, and nothing says so.

The same loop masks more than it needs to. gID is computed as ((startGID & 0xFFFF) + i) & 0xFFFF, which already lies between 0 and 65535, and then it is masked again when the IntKey is built. The three masks do three different jobs: one normalises a raw read, one wraps the glyph ID, and one does nothing. Because they look identical, the one that matters, the wrap described in the comment above it, is the easiest to overlook or to remove by mistake in a later tidy-up.

I want the normalising to happen in exactly one place, so I add a small private helper, readUnsigned16, that reads a value and masks it, and I use it for every field in both formats. The mask itself gets a name, UINT16_MASK, because the wrap in loadFormat1 still needs it after the reads stop using it directly. Once startGID is normalised at the read, the glyph expression becomes (startGID + i) & UINT16_MASK, and the only mask left in the loop is the one its comment explains.

Dropping the masks altogether would be shorter, since the method name suggests an unsigned result. I do not want to rest on that: how the reader represents large values still has to be checked, and the present code consistently defends against a signed one. Keeping the mask in the helper preserves that defence at no cost. Changing the reader itself would probably affect many other tables, which is far more than this clean-up justifies.

In loadFormat2 the range loop runs while num < endGID + 1, with a comment to say that the end is included. Writing gID <= endGID says it directly, and the counter takes the name that format 1 already uses. The one thing to be careful about with an inclusive bound is the top of the range. With a 16-bit counter, an end of 65535 would never terminate, but the counter is an int, so it reaches 65536 and the loop stops. I put that in the comment in place of the old remark.

Some values confirm that nothing moves. For format 1 with start 65535, count 2 and classes 4 and 7, the present lines give glyph 65535 class 4, then (65535 + 1) & 0xFFFF, which is glyph 0, class 7. The new lines give the same two pairs in the same order. If the reader handed back -1 for that start, the present code would mask it to 65535 inside the loop and the new code would do so at the read, so the sum is the same either way.

For format 2, the range 5, 7, 2 assigns class 2 to glyphs 5, 6 and 7 under both bounds. The range 65534, 65535, 3 covers two glyphs and ends in both cases, because 65535 + 1 does not overflow an int either. A reversed range such as 7, 5 adds nothing before and nothing after. The order of reads is also unchanged: start, end and class per range, and start and count before the class values in format 1, so the stream position moves exactly as it does now.

The helper and the constant are private, so the code that builds these tables for contextual substitution and pair positioning needs no adjustment. A test should pin down the parts where a slip would be silent: a format 1 table that wraps past 65535 to glyph 0, a class value above 32767 that must stay positive, a format 2 range ending at 65535, a single-glyph range where start equals end, and a reversed range that yields no entries.

@@ -13,6 +13,11 @@
  * The Class Definition table defines the class to which a glyph ID belongs.
  */
 public class ClassDefTable extends AbstractClassTable {
+
+    /**
+     * Keeps the low 16 bits of a value, the width of every field and glyph ID in this table.
+     */
+    private static final int UINT16_MASK = 0xFFFF;
 
     /**
      * Zero relative offset is rejected by the superclass constructor before the loaders are
@@ -50,17 +55,25 @@
     }
 
     /**
+     * Reads the next 16-bit field as an int between 0 and 65535, so that callers need no mask of
+     * their own.
+     */
+    private static int readUnsigned16(BinaryReader reader) {
+        return reader.readUInt16() & UINT16_MASK;
+    }
+
+    /**
      * Format 1 reads a start glyph and a count, then one class per consecutive glyph; for example,
      * start 10 and count 3 assign classes read in order to glyphs 10, 11 and 12.
      */
     private void loadFormat1(BinaryReader reader) {
-        int startGID = reader.readUInt16();
-        int count = reader.readUInt16() & 0xFFFF;
+        int startGID = readUnsigned16(reader);
+        int count = readUnsigned16(reader);
         for (int i = 0; i < count; i++) {
             // Glyph IDs wrap within 16 bits, so start 65535 with i = 1 gives glyph 0.
-            int gID = ((startGID & 0xFFFF) + i) & 0xFFFF;
-            int classID = reader.readUInt16() & 0xFFFF;
-            addGlyph(new IntKey(gID & 0xFFFF), classID);
+            int gID = (startGID + i) & UINT16_MASK;
+            int classID = readUnsigned16(reader);
+            addGlyph(new IntKey(gID), classID);
         }
     }
 
@@ -69,14 +82,14 @@
      * 5, 6 and 7 class 2.
      */
     private void loadFormat2(BinaryReader reader) {
-        int rangeCount = reader.readUInt16() & 0xFFFF;
+        int rangeCount = readUnsigned16(reader);
         for (int i = 0; i < rangeCount; i++) {
-            int startGID = reader.readUInt16() & 0xFFFF;
-            int endGID = reader.readUInt16() & 0xFFFF;
-            int classID = reader.readUInt16() & 0xFFFF;
-            //endGID is included in the range
-            for (int num = startGID; num < endGID + 1; num++) {
-                addGlyph(new IntKey(num), classID);
+            int startGID = readUnsigned16(reader);
+            int endGID = readUnsigned16(reader);
+            int classID = readUnsigned16(reader);
+            // The int counter can pass 65535, so a range that ends there still stops.
+            for (int gID = startGID; gID <= endGID; gID++) {
+                addGlyph(new IntKey(gID), classID);
             }
         }
     }
